When playback from a udp or rtp address fails or shows garbage, the device log gives nothing to work with. A receive timeout does not say whether any data ever arrived. Failing to get the Wi-Fi multicast lock goes by in silence. An rtp source also hands datagrams on whole, without a word, when it finds no payload in them. Please make these three situations recognisable from the log, with enough detail to tell them apart and without a line per datagram. What is read, which exceptions are thrown and their codes must stay as they are.

Three different faults look alike from outside today. On a `SocketTimeoutException`, `read` throws a `DataSourceException` with code 2002 and nothing more, so a stream that never delivered a datagram looks the same as one that ran for an hour and then stopped. The cause is that nothing counts what has been received, and the state that would explain the silence, the joined group and the multicast lock, is never written down when it matters.

The lock is the second blind spot. In `acquireMulticastLock` any failure is turned into a `Result.Failure`, and `multicastLock` then becomes null; if there is no `WifiManager` at all, the method simply does nothing. Carrying on is right, because a wired device may well receive multicast without that lock. On Wi-Fi, though, the likely consequence is a timeout much later, with the real cause already discarded. I log both cases where they happen, and pass the throwable along for the failed acquisition, since a missing permission is the likeliest reason and its message would say so.

The third is the datagram from which no RTP payload could be taken. When `payload` is null, `packetBytesLeft` takes the full `packet.getLength()`, and for an rtp target that means any header bytes go to the player as media. That fallback is useful when somebody uses an rtp address for a bare transport stream, so I leave it working. It should just stop being invisible, because the extractor would probably complain about something far from the cause.

A log line for each such datagram would be unusable, as a video stream can bring hundreds a second. I therefore count them all, log the first with its length and first byte, and report the total against all datagrams in `close`. The first byte is worth having because it carries the RTP version bits, and 0x47 there points straight at a bare transport stream. The closing totals then separate a source that is never RTP from one with an occasional damaged packet.

Take an rtp target whose first datagram is 1316 bytes long, starts with 0x47 and yields no payload. Today `packetBytesLeft` becomes 1316 and nothing is logged. With the change it still becomes 1316, and the log reads "Datagram 1 of an rtp source passed on whole: length=1316, first byte=0x47". If 500 datagrams arrive like that before `close`, one more line says 500 of 500. For a multicast source on port 5000 that hears nothing, the timeout line ends with "received since open=0", while the exception keeps its cause and code 2002.

Empty datagrams need care. They have no first byte of their own, and the reused buffer would offer one from an earlier datagram, so they count as received but not as passed on whole. The counts belong to a single open, so `close` resets them next to `packetBytesLeft`; a second `close` then finds zero and logs nothing. For a source without a multicast group the timeout line shows a null group beside the false lock value, which keeps that value from reading as a fault.

I considered putting these details into the exception messages instead. That would alter texts that error handling elsewhere may show or compare, and it could not cover the lock or the RTP case, where nothing is thrown. I also keep the full address out of the log, since a stream address can carry user information; the port and the group are enough to identify the socket. Other I/O errors get no line of their own, because their cause already travels inside the exception.

The client factory builds this source from a context alone, and that call needs no change. Tests should pin down that a timeout still gives code 2002, that two unrecognised rtp datagrams produce one warning during reading and one total on close, and that reopening starts from zero. Local unit tests need a working stand-in for `android.util.Log`, so it still has to be checked how the project sets that up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
@@ -37,6 +38,11 @@
     public UdpTarget udpTarget;
     public int packetOffset;
     public int packetBytesLeft;
+    private static final String TAG = "UdpDataSource";
+    /** Datagrams received since open; only the log uses it. */
+    private long datagramsReceived;
+    /** Non-empty datagrams of an rtp target passed on whole since open; only the log uses it. */
+    private long rtpPassedWhole;
 
     public UdpDataSource(Context context) {
         // super(true) marks this as a network source for transfer listeners.
@@ -176,6 +182,13 @@
         // Clearing packetBytesLeft keeps a reopened source from serving bytes left over from the
         // last datagram.
         this.packetBytesLeft = 0;
+        if (this.rtpPassedWhole > 0) {
+            Log.w(TAG, this.rtpPassedWhole + " of " + this.datagramsReceived
+                    + " datagrams of an rtp source were passed on whole");
+        }
+        // Both counts describe a single open.
+        this.datagramsReceived = 0;
+        this.rtpPassedWhole = 0;
         // transferEnded fires only if open got as far as transferStarted.
         if (this.transferOpened) {
             this.transferOpened = false;
@@ -240,8 +253,19 @@
                             }
                         }
                     }
+                    this.datagramsReceived++;
                     if (payload != null) {
                         start = ((Number) payload.getFirst()).intValue();
+                    } else if (target != null && target.rtp && this.packet.getLength() > 0) {
+                        // Every such datagram is counted but only the first is logged, so a stream
+                        // that is not RTP at all does not flood the log; close logs the total.
+                        this.rtpPassedWhole++;
+                        if (this.rtpPassedWhole == 1) {
+                            int firstByte = this.packet.getData()[0] & 0xFF;
+                            Log.w(TAG, "Datagram " + this.datagramsReceived
+                                    + " of an rtp source passed on whole: length=" + this.packet.getLength()
+                                    + ", first byte=0x" + Integer.toHexString(firstByte));
+                        }
                     }
                     this.packetOffset = start;
                     int intValue = payload != null ? ((Number) payload.getSecond()).intValue() : this.packet.getLength();
@@ -253,6 +277,12 @@
                 }
             } catch (SocketTimeoutException e2) {
                 // A timeout and other I/O errors map to different DataSourceException codes.
+                // The count tells a stream that never arrived from one that stopped.
+                UdpTarget target = this.udpTarget;
+                Log.w(TAG, "No datagram for " + this.timeoutMs + " ms: port=" + (target != null ? target.port : -1)
+                        + ", group=" + this.multicastGroup
+                        + ", multicast lock=" + (this.multicastLock != null)
+                        + ", received since open=" + this.datagramsReceived);
                 throw new DataSourceException(e2, 2002);
             } catch (IOException e3) {
                 throw new DataSourceException(e3, 2001);
@@ -282,8 +312,12 @@
                 lock.acquire();
             } catch (Throwable failure) {
                 obj = ResultKt.createFailure(failure);
+                // Not fatal: the join goes ahead, but Wi-Fi may filter the stream out.
+                Log.w(TAG, "Multicast lock not acquired, Wi-Fi may drop the stream", failure);
             }
             this.multicastLock = !(obj instanceof Result.Failure) ? (WifiManager.MulticastLock) obj : null;
+        } else {
+            Log.w(TAG, "No Wi-Fi service, continuing without a multicast lock");
         }
     }
 }
